The shared game state stores ten highscore names and scores and saves and loads them, but it cannot place a new result in that list. Every screen that ends a game would have to rank the score, shift the lower entries down and keep names paired with scores on its own. Nothing keeps the list in order either, so a save with entries out of order is shown and extended as it is. The shared state should be able to tell whether a score qualifies and at which place, insert it there, and empty the list. It should also hand back the loaded list best score first, with no change to the saved record layout.

Right now the highscore state is just two parallel arrays, m_HighscoreNames and m_HighscoreScores, each ten long. RecordStoreRead fills the names with "---" placeholders and then overwrites both arrays from the record. RecordStoreWrite writes them back in the same order. Apart from that preset, nothing touches the lists. There is no place where the rule "a new result goes in at slot k and pushes everything below it down" is written, so any caller that wants to record a result has to write it again. It also has to keep the two arrays aligned. A bug there would pair a name with the wrong score, and that pairing would then be saved.

The same gap shows in the ordering. The arrays carry no rule that index 0 is the best score. An insertion that scans from the top only works if the list really is in descending order. Nothing checks or restores that on load, so any unordered save would silently break the placement.

I want the whole highscore table handled in one place in this class, the same way the record layout already is. It needs four things. First, a lookup that gives the slot a score would take, or a "does not qualify" answer. Second, a boolean form of that lookup for screens that only need to decide whether to ask for a name. Third, an insertion that shifts entries and drops the last one. Fourth, a way to empty the list. A private sort, run whenever RecordStoreRead finishes, restores the best-first order that the lookup depends on.

For the "does not qualify" answer I use a named constant of -1 rather than a magic number. Ranks are zero-based array indexes, so -1 can never be a real rank. The "---" placeholder also becomes a named constant. It now appears in three places: the preset loop in RecordStoreRead, the new clearing function, and the stand-in for a null name. A single definition keeps the three from drifting apart. The literal value stays "---". That matters because the RecordStoreWrite comment works out 153 bytes from three-character default names, and that figure stays true.

Ties need a firm rule. I rank a score ahead of an entry only when it is strictly greater. An earlier result then keeps its place over a later equal one, which is the usual convention for arcade tables. It also means a score of 0 never enters a list of placeholders, because every placeholder score is 0 and 0 > 0 is false. Take the scores 500, 300, 300, 0, … and a new 300. The scan fails against 500, 300 and 300 and succeeds at index 3. The new entry lands fourth, after both existing 300s. The old entries from index 3 to 8 move to 4 to 9, and the one at index 9 drops off. If the list is full and its lowest entry is 100, then a new 100 gets the -1 answer and the list is left untouched.

The insertion shifts from the bottom up, starting at the last index and stopping just above the rank, so each slot is read before it is overwritten. It moves the name and the score together in the same step, which is the whole point of doing this here. A null name is stored as the placeholder. Otherwise the next RecordStoreWrite would hit writeUTF with a null and throw, and the save would fail. The function returns the rank so the caller can highlight the new line. It does not save anything. Saving stays with RecordStoreWrite, which MainInstantResults already calls, so the existing flow keeps deciding when the record store is touched.

For sorting I use an in-place insertion sort rather than swapping indexes into a helper array. With ten entries its cost does not matter. It is stable, so entries with equal scores keep their saved order, and that matches the tie rule of the lookup. It also needs no extra arrays on a handset heap. Say a record loads scores 100, 400, 400, 0 with names A, B, C, D. The sort gives 400 B, 400 C, 100 A, 0 D. B stays ahead of C, and each name still sits next to its own score.

I call the sort from the finally block of RecordStoreRead, right after rs is cleared. That block runs on every path. With no store at all, the arrays hold the placeholders and the current scores. For a player who has never saved, those are all 0, and a stable sort leaves that list as it is. With a complete record, the loaded list gets ordered. With a short record that ends early, whatever mix of new and old values was read still gets ordered, and pairs stay pairs. Calling it there, and not after the last readInt, means the EOF path is covered as well. The sort cannot throw there: the preset means no name is null, readUTF never returns null, and the two arrays are the same length.

The record format does not change at all. RecordStoreWrite is untouched, the field order and counts are the same, and sorting only reorders data in memory. A reordered list is written back at the next save in the same layout. Old saves load the same way and simply come out ordered. Callers that read the arrays directly, the way the rest of the program reads the fields of this class, still get two ten-entry arrays. The only difference after a load is that they are best first.

The clearing function resets every name to the placeholder and every score to 0, and like the insertion it leaves saving to the caller. I deliberately do not use it inside RecordStoreRead. That method's contract is that it keeps current values when there is no record, and today it presets only the names, not the scores. Swapping in a full clear would quietly change what a failed load leaves behind. The preset loop there only switches from the literal to the constant.

A few comments have to follow the change. The note on m_HighscoreNames says the array is null until RecordStoreRead presets it. Clearing now presets it too, so the note names both, and it states that the names run in the same order as the scores, best first. The trailing comment on m_HighscoreScores says "best first" as well. The RecordStoreRead javadoc gains a sentence saying the loaded list comes back in descending order, with equal scores kept in their saved order.

A test should pin down several behaviours. It should check that a tie ranks after the existing equal scores. It should check that 0 never enters a list of placeholders. It should check that a score that does not beat the last entry returns -1 and leaves both arrays unchanged. Inserting at rank 0 into a full list should drop exactly the old last entry and shift every other pair down by one with names still matched. Sorting an unordered load should be stable. And a null name should be saved as "---" so that a following RecordStoreWrite succeeds.

@@ -70,10 +70,19 @@
 	public static short[]   m_Medal						= new short[9];
 	public static       int[]    m_Score              = new int [10];           // mission scores
 	/**
-	 * Null until RecordStoreRead presets each entry to "---".
+	 * Name shown in a highscore slot that nobody has reached yet.
+	 */
+	public static final String HIGHSCORE_NO_NAME = "---";
+	/**
+	 * Returned by getHighscoreRank and addHighscore when a score does not make the list.
+	 */
+	public static final int HIGHSCORE_NO_RANK = -1;
+	/**
+	 * Null until RecordStoreRead or clearHighscores presets each entry to HIGHSCORE_NO_NAME.
+	 * Kept in the same order as m_HighscoreScores, best score first.
 	 */
 	public static          String[] m_HighscoreNames     = new String[10];         // highscore names
-	public static          int[]    m_HighscoreScores    = new int[10];            // highscore scores
+	public static          int[]    m_HighscoreScores    = new int[10];            // highscore scores, best first
 	public static          byte     m_WeaponType         = 0;                      // chosen weapon type
 	public static          String   r_support_vibration;                           // does the phone support vibration
 	public static          String   r_low_volume;                                  // adjust music volume to 40%
@@ -174,7 +183,8 @@
 	 * first open, with createIfNecessary false, only probes the store and closes it at once, and
 	 * any failure there is ignored. Names are preset to "---" before reading, so a missing store
 	 * leaves a list of placeholders. Fields must be read in exactly the order RecordStoreWrite
-	 * writes them.
+	 * writes them. Whatever was loaded, the highscore list comes back best score first, with
+	 * equal scores kept in their saved order.
 	 */
 	public static void RecordStoreRead()
 	{
@@ -184,7 +194,7 @@
 		} catch (RecordStoreException rse) { }
 
 		// Presetting highscore list
-		for (int i=0; i<m_HighscoreNames.length; i++) m_HighscoreNames[i] = "---";
+		for (int i=0; i<m_HighscoreNames.length; i++) m_HighscoreNames[i] = HIGHSCORE_NO_NAME;
 
 
 		try {
@@ -235,6 +245,8 @@
 			try { if (rs != null) rs.closeRecordStore(); } catch (RecordStoreException rse) { }
 			// Cleared on every path, so a later RecordStoreWrite opens its own handle.
 			rs = null;
+			// Restore the best-first order the highscore placement relies on.
+			sortHighscores();
 		}
 
 	}
@@ -303,6 +315,84 @@
 		} catch (RecordStoreException rse) {
 		}
 
+	}
+
+	/*============================================================================
+	Highscore list - functions
+	============================================================================*/
+
+	/**
+	 * Returns the slot a score would take in the highscore list, or HIGHSCORE_NO_RANK when it
+	 * does not beat the lowest entry. A score has to be strictly higher than an entry to move
+	 * ahead of it, so an earlier entry keeps its place on a tie.
+	 */
+	public static int getHighscoreRank(int score)
+	{
+		for (int i=0; i<m_HighscoreScores.length; i++) {
+			if (score > m_HighscoreScores[i]) {
+				return i;
+			}
+		}
+		return HIGHSCORE_NO_RANK;
+	}
+
+	public static boolean isHighscore(int score)
+	{
+		return getHighscoreRank(score) != HIGHSCORE_NO_RANK;
+	}
+
+	/**
+	 * Puts a score into the list at its rank, moving lower entries down by one slot and dropping
+	 * the last one. A null name is stored as HIGHSCORE_NO_NAME. Returns the rank, or
+	 * HIGHSCORE_NO_RANK when the list is left unchanged. Nothing is saved; callers still call
+	 * RecordStoreWrite.
+	 */
+	public static int addHighscore(String name, int score)
+	{
+		int rank = getHighscoreRank(score);
+		if (rank == HIGHSCORE_NO_RANK) {
+			return HIGHSCORE_NO_RANK;
+		}
+
+		for (int i=m_HighscoreScores.length-1; i>rank; i--) {
+			m_HighscoreScores[i] = m_HighscoreScores[i-1];
+			m_HighscoreNames[i] = m_HighscoreNames[i-1];
+		}
+
+		m_HighscoreScores[rank] = score;
+		m_HighscoreNames[rank] = (name != null) ? name : HIGHSCORE_NO_NAME;
+		return rank;
+	}
+
+	/**
+	 * Empties the list: every name becomes HIGHSCORE_NO_NAME and every score 0. Nothing is saved.
+	 */
+	public static void clearHighscores()
+	{
+		for (int i=0; i<m_HighscoreNames.length; i++) {
+			m_HighscoreNames[i] = HIGHSCORE_NO_NAME;
+			m_HighscoreScores[i] = 0;
+		}
+	}
+
+	/**
+	 * Orders the list best score first with an insertion sort that keeps entries of equal score in
+	 * their current order, moving each name with its score.
+	 */
+	private static void sortHighscores()
+	{
+		for (int i=1; i<m_HighscoreScores.length; i++) {
+			int    score = m_HighscoreScores[i];
+			String name  = m_HighscoreNames[i];
+			int    j     = i - 1;
+			while (j >= 0 && m_HighscoreScores[j] < score) {
+				m_HighscoreScores[j+1] = m_HighscoreScores[j];
+				m_HighscoreNames[j+1]  = m_HighscoreNames[j];
+				j--;
+			}
+			m_HighscoreScores[j+1] = score;
+			m_HighscoreNames[j+1]  = name;
+		}
 	}
 
 	/*============================================================================
